The single-button alert stays on screen until someone taps its button or touches outside it. For plain notices, such as telling the user that a request went through, that forces a tap before the screen can move on, and a touch outside skips the follow-up step. Callers should be able to ask for the alert to confirm itself after a chosen number of seconds, with the same outcome as a tap. The time left should be visible on the button, so the closing is no surprise. Alerts that do not ask for this must behave exactly as they do today.

The dialog has exactly one way to reach its callback: the right button's click listener. As the header comment puts it, a tap dismisses the dialog and then calls the callback, while an outside touch closes it with no callback at all. For a notice that only needs to be read, the flow therefore stops until the user taps, and if they touch outside, whatever the caller hung on the callback never happens. At least one caller uses the dialog this way, to say that an application to join a company succeeded, with a callback behind the button.

I want an opt-in countdown that ends in a confirmation. Each caller could run its own timer and dismiss the dialog, but it would then have to call its own callback by hand, rewrite the button text every second and cancel the timer on every way out. All the pieces for that live here: the button, its label and the click path. So the option belongs in this class, as one setter taking a number of seconds, with zero or less meaning that the dialog waits for a tap as it does now.

When the time is up I pass mRightButton to onClick rather than writing a second dismiss-and-notify sequence. That makes a timeout the same thing as a tap, including the order of closing first and calling back second. Anyone who later changes what a tap does changes the timeout with it.

The label needs some care. At present both setRightButton overloads write straight to the button, and nothing remembers the caller's text. If the countdown simply appended to whatever the button shows, the first tick would turn "确定 (3)" into "确定 (3) (2)". So I keep the plain label in a field and build the shown text from it each time. The field is seeded in initView from the button's own text, which covers callers that never set a label and rely on the layout's. TextUtils.concat keeps any styling on the label, which plain string concatenation would drop.

The overload taking a resource id now has to resolve the text before it can be stored. I read it through the button's own resources and hand it to the other overload, so the same string reaches the button as before. With no countdown running, the remaining time is zero and the helper sets exactly the label it was given.

Take a caller that sets "确定" and asks for three seconds. Today there is nothing to ask for: the button reads "确定" and stays that way until someone acts. With the option on, it reads "确定 (3)" when the window goes up, "确定 (2)" after one second and "确定 (1)" after two. After the third second the counter reaches zero, and the dialog closes and calls back. A caller that never uses the option still sees a plain "确定" with no timer behind it.

For starting and stopping I considered onStart and onStop, but the window's attach and detach hooks fit better. Attaching means the dialog is really going on screen, so the count starts from there. Detaching covers a tap, an outside touch and a plain dismiss, and it also covers the activity being torn down with the dialog still up. In that last case a timer tied only to onStop could keep running and later try to dismiss a window that is already gone, which can throw. Removing the pending tick on detach closes that gap.

Detaching also sets the remaining time to zero and restores the plain label. This matters because callers may keep one dialog instance and show it again: without it, the old "(1)" could linger when the option has been turned off in between. If the option is still on, the next showing starts again from the full number of seconds. Changing the label during a countdown works too, since the setter goes through the same helper and keeps the current number.

An outside touch during the countdown still closes the dialog without a callback. I leave that alone, because callers may rely on it as a way to decline, and the header comment keeps saying so. The count also goes on if the user leaves the app while the dialog is attached, so the callback can run in the background. That seems acceptable for simple notices, but a caller opening another screen from it should bear it in mind.

A test should pin down that three seconds give exactly one callback, after the dialog has closed, and that a tap at the second second gives one callback and no later one. It should also check that an outside touch gives none, that a second showing starts from the full count, and that a dialog without the option never closes by itself and keeps its label untouched.

@@ -1,12 +1,16 @@
 /*
  * Builds a 240 dp wide single-button alert with a title and a message. Tapping the button
  * dismisses the dialog and then calls the callback, while an outside touch closes it without any
- * callback.
+ * callback. On request the dialog confirms itself after a countdown shown on the button, with the
+ * same effect as a tap.
  */
 package com.dranorex.finwork.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,23 @@
     private TextView mMessageView;
     private Button mRightButton;
     private Callback mCallback;
+    // The label without the countdown, so that each tick starts from the caller's own text.
+    private CharSequence mRightButtonText;
+    private int mAutoConfirmSeconds;
+    private int mRemainingSeconds;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds > 0) {
+                updateRightButton();
+                mHandler.postDelayed(this, 1000);
+            } else {
+                onClick(mRightButton);
+            }
+        }
+    };
 
     public PromptForConfirmDialog(Context context) {
         super(context, R.style.DimDialogTheme);
@@ -44,6 +65,7 @@
         // reaches onClick.
         mRightButton = (Button) view.findViewById(R.id.btn_right);
         mRightButton.setOnClickListener(this);
+        mRightButtonText = mRightButton.getText();
         setContentView(view);
     }
 
@@ -66,11 +88,47 @@
     }
 
     public void setRightButton(CharSequence text) {
-        mRightButton.setText(text);
+        mRightButtonText = text;
+        updateRightButton();
     }
 
     public void setRightButton(int textId) {
-        mRightButton.setText(textId);
+        setRightButton(mRightButton.getResources().getText(textId));
+    }
+
+    /**
+     * Confirms by itself after the given number of seconds on screen. Zero or less, the default,
+     * waits for a tap. Call it before show().
+     */
+    public void setAutoConfirm(int seconds) {
+        mAutoConfirmSeconds = seconds;
+    }
+
+    private void updateRightButton() {
+        if (mRemainingSeconds > 0) {
+            mRightButton.setText(TextUtils.concat(mRightButtonText, " (" + mRemainingSeconds + ")"));
+        } else {
+            mRightButton.setText(mRightButtonText);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoConfirmSeconds > 0) {
+            mRemainingSeconds = mAutoConfirmSeconds;
+            updateRightButton();
+            mHandler.postDelayed(mCountdown, 1000);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away with the dialog still open.
+        mHandler.removeCallbacks(mCountdown);
+        mRemainingSeconds = 0;
+        updateRightButton();
     }
 
     @Override
